The delayed task holder promises that a new schedule, a reset or a cancel replaces whatever was planned before. That promise breaks when the old run has already begun on the scheduler thread at that moment. The old run then only waits for the lock and afterwards starts the replaced or cancelled task anyway. It also marks the schedule as executed while the new task is still pending, and a periodic run can turn a cancelled schedule back into planned. Once a schedule has been reset, cancelled or replaced, nothing planned before that point should run or change the reported state.

Every planned run goes through the executor as a lambda that calls the synchronized `runTask`. `reset` and `cancel` stop the previous run with `future.cancel(false)` and `future.cancel(true)`. Cancelling a future only keeps it from starting. If the executor thread has already entered the lambda, the cancel does not stop it. With `cancel(true)` the interrupt reaches a thread that is only blocked on the monitor, and monitor waits ignore interrupts.

That window is real because `schedule`, `reset` and `cancel` all hold the object's lock, and `runTask` needs the same lock. Suppose `schedule(a, 500, false)` is pending. At 500 ms the executor thread enters the lambda just as another thread calls `schedule(b, 1000, false)`. `reset` cancels a future that is already running, which changes nothing. The new future for `b` is planned and `state` becomes PLANNED. Once the lock is released, the old lambda runs `runTask(a)`. That sets `state` to EXECUTED and starts `a` in a new thread. The caller replaced `a`, yet `a` runs, and `getState` reports EXECUTED while `b` is still waiting. Cancel has the same flaw: a stale one-shot run turns CANCELED into EXECUTED. The periodic lambda is worse. After `runTask` it writes `state = ScheduleState.PLANNED` outside any lock, so a cancel that lands between those two statements is undone.

The fix needs a way to tell whether a run still belongs to the current plan. Comparing the captured future with the `future` field is awkward, because the lambda is created before `executor.schedule` returns the future. It also does not cover the immediate path, where no future exists at all. A plain counter is simpler. I add a `generation` field guarded by the object's lock. Both `reset` and `cancel` increment it. `schedule` captures its value right after its own `reset()`, and every run passes that value to `runTask`. Since `runTask` is synchronized, it checks inside the lock whether the counter has moved and returns without doing anything if it has. In the example above, the stale `a` run carries the old value while the field now holds the newer one. It returns, `a` never starts, and `state` stays PLANNED for `b`.

Going by the lines here, resetting and cancelling are the only ways a plan ends, because every call to `schedule` passes through `reset()` first. So two increment points are enough. The immediate path for delays of 100 ms or less captures the value after `reset()` and calls `runTask` at once inside the same lock, so it always matches and runs as before. A second `schedule` also resets, so the counter moves, and a still-pending periodic run of the first plan is skipped as well.

The periodic re-planning moves into `runTask`, under the same lock and behind the same check. I do this with a boolean parameter telling `runTask` whether the run is periodic. A cancelled periodic plan can then no longer flip `state` back to PLANNED. One visible difference follows from this. The old code let a synchronized `getState` briefly see EXECUTED between the two writes of a periodic run. Now both writes happen inside one synchronized call, so observers always see PLANNED for a live periodic schedule. That matches the intent of the existing comment that periodic tasks stay planned.

I do not try to interrupt the task thread that `runTask` starts. That thread is already detached by design, and changing how a running task is stopped is a separate matter. The fix only keeps stale plans from starting at all.

The `task` field and the public signatures stay as they are. The private `runTask` gains two parameters, and all of its calls are in `schedule`. The comment above `reset()` in `schedule` currently claims that resetting alone keeps only one plan alive. I rewrite it to say that the counter is what guarantees this.

A test should hold the scheduler's lock from a second thread, or use a task delay close to a concurrent `schedule` call, so that the old lambda is already waiting when `schedule` replaces it. It should then assert that the first runnable never runs and that `getState` returns PLANNED. A second test should cancel a repeating schedule right after a period starts and assert that the state stays CANCELED. A third should confirm that a delay of 100 or less still runs immediately and yields EXECUTED.

@@ -24,6 +24,11 @@
     private volatile Runnable task = null;
 
     /**
+     * Counts resets and cancels; a run only executes if none happened since it was planned
+     */
+    private long generation = 0;
+
+    /**
      * Plans the provided task in the future at the given localtime
      */
     @Override
@@ -37,26 +42,25 @@
      */
     @Override
     public final synchronized void schedule(Runnable newTask, long delayMillis, boolean repeat) {
-        // Resetting first stops the previous future without interrupting it, so only one is ever
-        // planned.
+        // Resetting first stops the previous future without interrupting it and moves the
+        // generation on, so a previous run that already started is skipped in runTask.
         reset();
+        final long planned = generation;
 
         // A delay of 100 ms or less runs the task at once without an executor.
         if (delayMillis <= 100) {
-            runTask(newTask);
+            runTask(newTask, planned, false);
             return;
         }
 
         if (!repeat) {
             future = executor.schedule(() -> {
-                runTask(newTask);
+                runTask(newTask, planned, false);
             }, delayMillis, TimeUnit.MILLISECONDS);
         } else {
             // For repeating tasks the first run and the period are both delayMillis.
             future = executor.scheduleAtFixedRate(() -> {
-                runTask(newTask);
-                // Periodic tasks stay planned after each run
-                state = ScheduleState.PLANNED;
+                runTask(newTask, planned, true);
             }, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
         }
 
@@ -75,6 +79,7 @@
         }
         future = null;
         state = ScheduleState.CANCELED;
+        generation++;
     }
 
     /**
@@ -87,16 +92,26 @@
         }
         future = null;
         state = ScheduleState.NOT_SET;
+        generation++;
     }
 
     /**
      * Brings the task into a new thread to finish the excecution on its own
      */
-    private synchronized void runTask(Runnable task) {
+    private synchronized void runTask(Runnable task, long planned, boolean periodic) {
+        // A run planned before the last reset or cancel is stale: its future was canceled after
+        // it had already started and it only waited for the lock.
+        if (planned != generation) {
+            return;
+        }
         // The state turns EXECUTED once the task is handed to its own thread, not when it
         // finishes.
         state = ScheduleState.EXECUTED;
         new Thread(task).start();
+        // Periodic tasks stay planned after each run
+        if (periodic) {
+            state = ScheduleState.PLANNED;
+        }
     }
 
     /**
